File choosing in the X5 web view goes wrong when a page opens a second chooser while the first is still unanswered. The first request never gets an answer, and a late result from it ends up in the second request, so the page receives files for the wrong input and the real choice is lost. Each result should reach only the request it was made for. A request overtaken by a newer one should be answered as cancelled. A request the listener declines, or one made with no listener set, should not stay pending, and a late result for a declined request should be ignored.

onShowFileChooser keeps the engine's callback in x5FilePathCallback and gives the listener a wrapper. That wrapper does not remember which request it belongs to. When it fires it reads the field and delivers to whatever is there at that moment. With one request at a time this is harmless, but nothing in the method enforces that: a new call overwrites the field without looking at what it held.

Take two overlapping requests, A with engine callback cbA and wrapper wA, then B with cbB and wB. Under the present lines B's arrival replaces cbA, so nothing here can answer A any more. If the listener then delivers [a.png] through wA, the field holds cbB, so cbB receives [a.png] and both fields become null. When wB later brings [b.png], the field is null and the value is dropped. Input B shows the wrong file and input A waits for an answer that never comes.

The result I want for the same sequence is that cbA receives null when B arrives, wA's late [a.png] goes nowhere, and wB's [b.png] reaches cbB. Null is the chooser callback's ordinary value for no selection, so the page sees A as a cancelled dialog. Two things are needed: answering the open request before storing the new one, and having each wrapper check that the stored callback is still its own. Either alone falls short. Only answering A leaves wA able to hit cbB, and only checking identity leaves A hanging.

An alternative is to let the wrapper call its captured callback directly and ignore the field. I don't want that, because the field also serves destroy(): clearing it is what makes a value chosen after teardown disappear, and a direct call would reach into an engine that is gone. Comparing the field with the captured filePathCallback keeps that behaviour, since after destroy() the field is null and no longer matches. It also keeps a second delivery through the same wrapper a no-op. Comparing callbacks rather than wrappers means the outcome does not depend on x5FileChooserCallback, which is public and could be cleared elsewhere.

Answering the previous request makes stale fields matter more than they do now. At present, if handleFileChooser returns false, both fields stay set even though false hands the request back to the engine. If the next request answered that leftover callback with null, the engine could see a second answer to something it has already dealt with. So a declined request has to clear the fields, provided they still hold that request's callback. The visible consequence is that a listener which returns false and later uses its wrapper is ignored, where today the value goes through. That matches the meaning of the return value, since only true makes the listener responsible for the wrapper.

The path without a listener has the same leftover problem: it stores the callback and builds a wrapper nobody receives before handing over to the superclass. Checking x5ChromeClient before storing anything avoids that. Any older open request should still be answered first, because the listener may have been set to null while it was pending. The superclass call and its result stay as they are.

Delivery and clearing belong in one small private method used by both the wrapper and a new request. It should take the callback out, null both fields and only then call it. The present order delivers first and clears afterwards, so if the engine opened another chooser from inside onReceiveValue, the clearing would wipe out the new request. The public fields keep their names and types. CustomWebView and RensaVioWebView both install a chrome client on this view, and nothing about how they do so has to change. What is still worth checking is whether any code calls x5FilePathCallback directly, since that would bypass the clearing.

A test should drive x5WebChromeClient with recording callbacks. It should pin down the overlapping case above, with cbA getting exactly one null and cbB only [b.png]. It should also cover a declined request followed by another, where the declined callback receives nothing from this class, a request without a listener leaving both fields null, and a wrapper fired after destroy() delivering nothing. An ordinary single request should still deliver its value once, and a repeat should be ignored.

@@ -3,9 +3,10 @@
  * fields forward page events to a WebViewClientListener and chrome events to a
  * RensaVioWebChromeClient. Each client reads the listener field on every callback, so setting a
  * listener to null disables forwarding without uninstalling anything. File choosing stores the
- * engine callback and hands the listener a one-shot wrapper that completes and then clears both
- * fields. destroy() nulls all four fields before the engine is torn down, while the settings
- * helpers and scroll bar control go through X5's own WebSettings and extension object.
+ * engine callback and hands the listener a one-shot wrapper that answers only its own request; a
+ * newer request first answers the open one with null. destroy() nulls all four fields before the
+ * engine is torn down, while the settings helpers and scroll bar control go through X5's own
+ * WebSettings and extension object.
  */
 package com.obdario.web.x5;
 
@@ -45,13 +46,13 @@
     public WebViewClientListener x5WebClientListener;
 
     /**
-     * Engine callback from the latest onShowFileChooser, kept until the wrapper delivers a result
-     * or destroy() clears it.
+     * Engine callback of the open file chooser request, kept until the wrapper delivers a result,
+     * a newer request replaces it, the listener declines it or destroy() clears it.
      */
     public ValueCallback<Uri[]> x5FilePathCallback;
     /**
      * Delivering a value through this wrapper also nulls both chooser fields, so repeat deliveries
-     * are no-ops.
+     * are no-ops, as are deliveries for a request that is no longer open.
      */
     public WebValueCallback<Uri[]> x5FileChooserCallback;
 
@@ -143,32 +144,38 @@
         }
 
         @Override
-        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // The wrapper reads this field when it fires, so once destroy() has cleared it the
-            // chosen value is dropped.
+        public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // The page waits for an answer to every request, so one that is still open is
+            // answered with null before this one takes its place.
+            settleFileChooser(null);
+            if (x5ChromeClient == null) {
+                // Without a listener the default implementation runs and nothing is stored.
+                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+            }
             X5WebView.this.x5FilePathCallback = filePathCallback;
             x5FileChooserCallback = new WebValueCallback<Uri[]>() {
                 @Override
                 public void onReceiveValue(Uri[] value) {
-                    if (X5WebView.this.x5FilePathCallback != null) {
-                        X5WebView.this.x5FilePathCallback.onReceiveValue(value);
+                    // The field stops matching once a newer request has replaced it or destroy()
+                    // has cleared it; the chosen value is then dropped.
+                    if (X5WebView.this.x5FilePathCallback == filePathCallback) {
+                        settleFileChooser(value);
                     }
-                    X5WebView.this.x5FilePathCallback = null;
-                    x5FileChooserCallback = null;
                 }
             };
-            if (x5ChromeClient == null) {
-                // Without a listener the default implementation runs; the wrapper just created
-                // goes unused.
-                return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
-            }
             // Unlike the platform wrapper, mode and accept types are copied with no API-level
             // check.
             RensaVioWebChromeClient.FileChooserParams paramsX = new RensaVioWebChromeClient.FileChooserParams();
             paramsX.setMode(fileChooserParams.getMode());
             paramsX.setAcceptTypes(fileChooserParams.getAcceptTypes());
             // Returning true means the listener is responsible for invoking the wrapper.
-            return x5ChromeClient.handleFileChooser(webView, x5FileChooserCallback, paramsX);
+            boolean handled = x5ChromeClient.handleFileChooser(webView, x5FileChooserCallback, paramsX);
+            if (!handled && X5WebView.this.x5FilePathCallback == filePathCallback) {
+                // A declined request goes back to the engine and must not be answered here too.
+                X5WebView.this.x5FilePathCallback = null;
+                x5FileChooserCallback = null;
+            }
+            return handled;
         }
     };
 
@@ -206,6 +213,20 @@
         this.x5FileChooserCallback = null;
         this.x5FilePathCallback = null;
         super.destroy();
+    }
+
+    /**
+     * Answers the open file chooser request, if there is one, and clears both chooser fields.
+     * @param value chosen files, or null for no selection
+     */
+    private void settleFileChooser(Uri[] value) {
+        // Cleared before delivery, so a request opened from inside the callback is kept.
+        ValueCallback<Uri[]> pending = x5FilePathCallback;
+        x5FilePathCallback = null;
+        x5FileChooserCallback = null;
+        if (pending != null) {
+            pending.onReceiveValue(value);
+        }
     }
 
     /**
